A hazard screen hands back its findings only as one flat list. A caller who wants just the cells with one kind of hazard, or wants to know which kinds turned up at all, has to unpack every finding by hand. Let callers ask a finding whether it carries a given hazard, and ask a screen both questions directly, rejecting a null hazard kind. Existing findings, their order and root hashes must stay unchanged.

Today the screen offers findings() and, next to it, a bare count from unknownFactCells(). Each finding holds a list of signals, and nothing answers a question about one signal. Whoever needs the cells with a particular hazard has to loop over the findings and search each signal list, and whoever wants a summary has to collect the distinct signals as well. That work belongs beside the data, because it is where the meaning of a finding with several signals is settled.

I put the smallest question on the finding itself, as raises(signal), and build the two screen queries on it. findingsRaising(signal) filters the existing list, and raisedSignals() walks the enum constants and keeps those that at least one finding carries. The alternative is to tally signals while the screen is being built and store the totals. That means more state to carry for something fully derivable from the findings, and totals alone would not say which cells to look at. Deriving on demand also keeps the hash out of it: the new methods only read the findings, so rootSha256() has no reason to move.

Take a screen with two findings, the first carrying PROTECTED_CELL and HAZARDOUS_FLUID, the second only HAZARDOUS_FLUID. Now findings() returns both, and the caller must sort out the rest. With the new queries, findingsRaising(HAZARDOUS_FLUID) gives both in the same order, findingsRaising(PROTECTED_CELL) gives only the first, and raisedSignals() gives PROTECTED_CELL then HAZARDOUS_FLUID. The two filtered lists add up to three entries for two findings, so the comment has to say that their sizes must not be summed as a cell count.

Order comes out naturally. The check on signal.ordinal() against previous already forces ascending signals inside a finding, and iterating Signal.values() gives the summary that same order. An empty answer needs care: it means only that no cell reported the signal, not that the area is clear of it, since cells with incomplete facts are counted separately. I say so in the comment and point to unknownFactCells(). A null signal is a programming error, so both methods taking one throw a NullPointerException. The screen checks for it up front, because otherwise a screen without findings would quietly accept null. The lists handed back are immutable copies, so a caller cannot alter one and mistake it for the screen's own state.

A test should pin down the two-finding example, including order and the overlap, plus a screen with no findings, where raisedSignals() is empty and findingsRaising returns an empty list for every signal. It should also check that null is refused even on that empty screen, and that findings() and rootSha256() read the same before and after the queries are used.

@@ -119,6 +119,13 @@
                 }
                 previous = signal.ordinal();
             }
+        }
+
+        /**
+         * Whether this cell raised the given signal, alone or together with others.
+         */
+        public boolean raises(Signal signal) {
+            return signals.contains(Objects.requireNonNull(signal, "signal"));
         }
     }
 
@@ -185,6 +192,34 @@
 
         public List<Finding> findings() { return findings; }
 
+        /**
+         * Findings that raised the given signal, in the order of findings(). A cell reporting
+         * PROTECTED_CELL and HAZARDOUS_FLUID is returned for both, so sizes taken over several
+         * signals do not add up to a cell count. An empty list means only that no cell reported
+         * the signal; unknownFactCells() has to be read beside it.
+         */
+        public List<Finding> findingsRaising(Signal signal) {
+            Objects.requireNonNull(signal, "signal");
+            ArrayList<Finding> matching = new ArrayList<>();
+            for (Finding finding : findings) {
+                if (finding.raises(signal)) matching.add(finding);
+            }
+            return List.copyOf(matching);
+        }
+
+        /**
+         * Every signal raised by at least one finding, once each and in ordinal order.
+         */
+        public List<Signal> raisedSignals() {
+            ArrayList<Signal> raised = new ArrayList<>();
+            for (Signal signal : Signal.values()) {
+                if (findings.stream().anyMatch(finding -> finding.raises(signal))) {
+                    raised.add(signal);
+                }
+            }
+            return List.copyOf(raised);
+        }
+
         public int unknownFactCells() { return unknownFactCells; }
 
         public long workUnits() { return workUnits; }
